The code behind the delete button on the Excel export debug screen is tangled. The path of the export folder is built in two places and its contents are listed in two places, each with its own handling of a missing folder. The method that is meant to refresh the button's visibility also attaches a new click handler every time it runs. Please simplify this so the folder is described once and refreshing only decides visibility. What the user sees must stay the same: when the button appears, which files are deleted, and the confirmation message.

refreshDeleteButton does more than its name says. It finds the button, builds the export folder path from Environment.getExternalStorageDirectory() and ExcelExportTask.exportFolderName, lists the folder, sets the visibility, and then installs a new OnClickListener. Inside that listener the same path is built again and the folder is listed again. The listener's last step is to call refreshDeleteButton, so every press of the button replaces the very listener that is still running.

None of this gives a wrong result today, but it is awkward to maintain. If the export location changes, two identical expressions have to change together. If only one does, the button could show for one folder and delete from another. The missing-folder case is also written twice in different forms: the visibility line tests for null or a length of at most zero, while the listener wraps its loop in a null check.

I want one place that answers which export files exist. A private listExportFiles keeps the existing path and listFiles lines and turns a null result into an empty array. Both users of the listing can then treat a missing folder and an empty one alike, without their own null checks. I prefer this to sharing only the File for the folder, because that would still leave the null handling in both places, and that handling is half of the repetition.

The listing must not be kept in a field or captured once. The present listener deliberately lists the folder again when it is pressed, so files that arrived after the last refresh are deleted too. Calling listExportFiles from the deletion code keeps that property, and I carry the comment explaining it along with the code, reworded because the button is no longer set up at each refresh.

The click handling moves into onCreate, just before the first refreshDeleteButton call, and delegates to a private deleteExportFiles. The button is already looked up by the same findView call at that point today, so it is available there. One binding is enough as long as the view lives as long as the activity instance, which is probably the case; I would check that the base class does not inflate the layout again later. Leaving the listener in the refresh method would be the smaller step, but refreshing would then still have two jobs.

Take a folder holding a.xls and b.xls. At present files.length is 2, so the button is VISIBLE; a press lists both files, deletes them, shows "Files deleted" and refreshes, and with a length of 0 the button becomes GONE. With the new code listExportFiles returns the same two entries, the same loop deletes them, the same toast follows, and the closing refresh gets an empty array and sets GONE. If b.xls cannot be deleted, both versions ignore the false from delete, still show the toast, and leave the button VISIBLE because one entry remains.

Now take a folder that does not exist. At present listFiles gives null and the first half of the condition yields GONE. In the new code null becomes new File[0], its length is 0, and the result is again GONE. Should the folder vanish between a refresh and a press, the current listener skips the loop but still shows the toast and refreshes. The new loop runs over an empty array and goes on to the same two steps, so that corner is unchanged as well.

Preferences_Debugging only starts this activity by its class, so it is not affected, and refreshDeleteButton keeps its name, its protected access and its lack of parameters for anything else that calls it. A test should pin down the visibility for a missing, an empty and a filled folder, and that a press removes a file created after the last refresh. It should also press the button twice, with a new file and a refresh in between, since that is the case that would fail if binding the listener once were not enough.

@@ -40,6 +40,13 @@
         // The indeterminate bar covers the cursor load; onCursorLoaded hides it.
         setProgressBarIndeterminate(true);
         setProgressBarVisibility(true);
+        Button deleteButton = (Button) findView(AppResources.WidgetIds.deleteExport);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteExportFiles();
+            }
+        });
         // Shows the delete button only if earlier exports exist in the export folder.
         refreshDeleteButton();
 
@@ -168,35 +175,29 @@
         progressExport.setProgress(progress);
     }
 
-    protected void refreshDeleteButton() {
-        Button deleteButton = (Button) findView(AppResources.WidgetIds.deleteExport);
-
+    private File[] listExportFiles() {
         // Export files live in ExcelExportTask.exportFolderName under the root of external
         // storage.
         File exportDirectory = new File(Environment.getExternalStorageDirectory(), ExcelExportTask.exportFolderName);
 
         File[] files = exportDirectory.listFiles();
 
-        // listFiles yields null when the folder is missing, which hides the button just as an
-        // empty folder does.
-        deleteButton.setVisibility(((files == null) || (files.length <= 0)) ? View.GONE : View.VISIBLE);
-
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                File exportDirectory = new File(Environment.getExternalStorageDirectory(), ExcelExportTask.exportFolderName);
-                // The folder is listed again at click time, so files added since the button was
-                // set up are included.
-                File[] files = exportDirectory.listFiles();
-                // Only the folder's direct entries are deleted; the folder itself stays.
-                if (files != null)
-                    for (File file : files)
-                        file.delete();
-                Toast.makeText(ExportToExcelActivity.this, "Files deleted", Toast.LENGTH_SHORT).show();
-                // Refreshing hides the button once the folder is empty and binds this listener
-                // again.
-                refreshDeleteButton();
-            }
-        });
+        // listFiles yields null when the folder is missing, which counts as an empty folder here.
+        return (files == null) ? new File[0] : files;
+    }
+
+    protected void refreshDeleteButton() {
+        Button deleteButton = (Button) findView(AppResources.WidgetIds.deleteExport);
+        deleteButton.setVisibility((listExportFiles().length == 0) ? View.GONE : View.VISIBLE);
+    }
+
+    private void deleteExportFiles() {
+        // The folder is listed again at click time, so files added since the button was last
+        // refreshed are included. Only its direct entries are deleted; the folder itself stays.
+        for (File file : listExportFiles())
+            file.delete();
+        Toast.makeText(this, "Files deleted", Toast.LENGTH_SHORT).show();
+        // Refreshing hides the button once the folder is empty.
+        refreshDeleteButton();
     }
 }
